When a series' dive list rule cannot be evaluated, the error often fails to help its author. A rule yielding no Boolean fails without naming itself, and the underlying exception can be lost. Every such failure should identify the rule by expression and description, and keep its cause.

Each rule expression is evaluated and the result is cast to Boolean and unboxed into rv on the spot. Three kinds of failure come out of that, and they are reported unevenly. A ProgramException is rethrown with the expression text in front, but only its message survives, so its type and stack trace are gone. An IOException is wrapped with its cause but says nothing about the rule. A result that is null or of another type escapes both catch clauses as a bare NullPointerException or ClassCastException, with no hint of which rule is at fault.

I want all three to read the same, so one small method builds the exception from the rule, a detail text and an optional cause. The result is checked before it is unboxed. Catching the two runtime exceptions instead would be shorter, but it could also swallow genuine faults inside the interpreter and blame the rule for them. Treating a non-Boolean result as false would be worse: the diver would be told INVALID_DIVELIST for a mistake made by the rule's author.

Take a rule whose expression evaluates to null. Today the unboxing throws a NullPointerException that carries no expression. Afterwards a RuntimeException carries the expression, then "Expected a Boolean result but got null", then the description in parentheses if there is one. For a ProgramException with message "x", the text today is the expression, a newline and "x"; that beginning stays, the description follows, and getCause returns the ProgramException instead of null.

Rules that give true or false behave as before, including the description handed to the CheckResult on false. UserSeriesRulesImpl returns the result of validateDiveList directly, so these exceptions pass through it still unchecked. Code further out that catches NullPointerException or ClassCastException specifically is unlikely, but should be checked. Tests should pin down a null result, a failing expression with its cause, and a rule without a description, where the message must not end in a stray "null".

@@ -212,13 +212,15 @@
 						new Tokenizer(new StringReader(rule.expression))).parse());
 					// The expression must evaluate to a Boolean. Rules run in list order, and the
 					// first false one yields INVALID_DIVELIST carrying the rule's description.
-					rv = (Boolean) dcfl.evaluate(Boolean.class, expr, null);
+					Object value = dcfl.evaluate(Boolean.class, expr, null);
+					// Any other result, null included, is a fault in the rule, not in the dive list.
+					if (!(value instanceof Boolean)) throw newRuleFailure(rule,
+						"Expected a Boolean result but got " + value, null);
+					rv = (Boolean) value;
 				} catch (IOException ex) {
-					throw new RuntimeException(ex);
+					throw newRuleFailure(rule, ex.getMessage(), ex);
 				} catch (ProgramException ex) {
-					// Rethrown unchecked, with the expression text prepended so the failing rule
-					// can be identified.
-					throw new RuntimeException(rule.expression + "\n" + ex.getMessage());
+					throw newRuleFailure(rule, ex.getMessage(), ex);
 				}
 				if (!rv) return new SeriesRules.CheckResult(SeriesRules.DiverStatus.INVALID_DIVELIST, null, 0,
 					rule.description);
@@ -229,6 +231,16 @@
 		if (!checkAge()) return new SeriesRules.CheckResult(SeriesRules.DiverStatus.ILLEGAL_AGE);
 		if (!checkGender()) return new SeriesRules.CheckResult(SeriesRules.DiverStatus.INVALID_GENDER);
 		return new SeriesRules.CheckResult(SeriesRules.DiverStatus.OK);
+	}
+
+	/**
+	 * Builds the unchecked exception for a rule that could not be evaluated. The message starts with
+	 * the expression text and ends with the description, if any, so the rule can be identified.
+	 */
+	private RuntimeException newRuleFailure(Series.DiveListRule rule, String detail, Throwable cause) {
+		String message = rule.expression + "\n" + detail;
+		if (rule.description != null) message += "\n(" + rule.description + ")";
+		return new RuntimeException(message, cause);
 	}
 
 	protected boolean checkAge() {
